The config node treats identifiers inconsistently. The app key, owner id, display name and allowed ids all go through the shared key normalisation, but the keys of the settings and rules objects are stored exactly as they appear in the JSON. A key that normalises to nothing still gets an entry, and two raw keys that normalise to the same value are not recognised as the same. The allowed id list can also hold the same id more than once.

All identifiers a node exposes should follow one normalised form. Entries with unusable keys should be dropped. When several entries collapse onto one key, the first should win. A rule that is dropped must not stay in the rule chain.

The constructor reads a JSON object and fills eight public fields. Four of them are plain strings and flags. `appKey`, `ownerId` and `displayName` are passed through `KeyUtils.normalize`. Each element of the allowed ids array is normalised too, and is skipped when the result is null. So the code already treats normalisation as the point where an identifier becomes canonical, and a null result as "not a usable id".

The two maps break that pattern. `settingsByKey` is filled with `hashMap.put(next, ...)`, where `next` is the raw key returned by `optJSONObject.keys()`. `rulesByKey` is filled with `rules.put(next2, groupRule)`, and the same raw `next2` is handed to the `GroupRule` constructor as its key. Anything that looks up a setting or a rule with a normalised id, for example one taken from `allowedIds`, can miss an entry whose raw key differs only in whatever `normalize` smooths over. That is probably what the other lookups in this package do, since every other identifier here is normalised before it is stored.

There are two more consequences of the raw keys. First, a key that `normalize` would reject still produces an entry. The allowed id loop shows that the same string would have been discarded as an id. Second, two raw keys that differ but normalise to the same value become two separate map entries. The allowed id list has a related gap: it appends every non-null normalised value, so an id that appears twice in the array, or two spellings that normalise alike, show up twice in `allowedIds`.

The rule chain makes the collision case worse. Each `GroupRule` receives the rule created just before it through `groupRuleArr[0]`, and the comment says so. If two rule keys were collapsed onto one map key with a plain `put`, the second rule would replace the first in the map. The first rule would still be reachable as the predecessor of the second. The map and the chain would then disagree about which rules exist. So collapsing keys cannot just mean normalising the key passed to `put`. The loser of a collision must never be built or linked.

I choose "first occurrence wins" for all three collections. For the maps, I normalise the raw key. If the result is null, or the map already holds that normalised key, I `continue` before constructing anything. The raw key is still used to read the value with `optJSONObject(next)` or `optJSONObject(next2)`, because that is the key under which the JSON object stores it. Only the stored key and the key given to `GroupRule` change to the normalised form.

For rules, the skip happens before `new GroupRule(...)`. That means `groupRuleArr[0]` only ever points at a rule that ends up in `rulesByKey`, and the chain and the map describe the same set. I also extend the comment above the chain so it says that only kept rules take part.

For the allowed ids I keep a `HashSet<String>` of ids already seen and append only when `seenIds.add(normalized)` returns true. This keeps the list order, which is the array order minus repeats. It also avoids a quadratic `contains` scan on the `ArrayList`. It needs a `java.util.HashSet` import next to the existing `java.util` imports.

I considered letting the last entry win instead, which is what a bare `put` would give for the maps. That would still leave an orphaned rule in the chain, though, and it would make the allowed ids inconsistent unless they also kept the last copy. "First wins" can be applied the same way to all three collections with a single early check, and nothing that has already been built ever has to be thrown away.

Now some concrete cases. Take an allowed ids array `["a", "a", "b"]`, and assume `normalize` returns those strings unchanged. Today `allowedIds` is `[a, a, b]`. With the change it is `[a, b]`.

Next, take a rules object whose keys are k1 and k2, in that iteration order, where `normalize` maps both to the same value n. Today `rulesByKey` has two entries, under k1 and k2. The rule for k2 is linked to the rule for k1, and both carry their raw keys. With the change `rulesByKey` holds one entry under n, built from k1's object and linked to nothing. k2's object is ignored. Likewise, a settings key for which `normalize` returns null is stored today under its raw key; afterwards it is absent from `settingsByKey`.

Callers will notice three things. Map keys are now normalised. `GroupRule` instances receive normalised keys. Duplicates and unusable keys disappear. The uses I know of only read `enabled` and `appKey`, and neither changes. The `toString` output sorts the values of `rulesByKey`, so it now lists one rule per normalised key. "First" depends on the key iteration order of `JSONObject`, which on Android follows document order. That is probably the platform this runs on, but it should be checked before relying on it in a test.

A test should cover these cases. A repeated id in the allowed ids array appears once, at the position of its first occurrence. A settings object and a rules object, each with a key that `normalize` rejects, produce no entry for it. Two rule keys that normalise alike produce one map entry whose value was built from the first key's object. That surviving rule's predecessor is the rule kept just before it, not the dropped one. A final case should confirm that ordinary, already-normal keys still map to exactly the same entries as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -44,9 +45,11 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringFog.decrypt("", ""));
         if (optJSONArray != null) {
             obj = new ArrayList();
+            HashSet<String> seenIds = new HashSet<>();
             for (int i10 = 0; i10 < optJSONArray.length(); i10++) {
                 String normalized = KeyUtils.normalize(optJSONArray.optString(i10));
-                if (normalized != null) {
+                // Keep the first occurrence of an id and drop later repeats.
+                if (normalized != null && seenIds.add(normalized)) {
                     obj.add(normalized);
                 }
             }
@@ -75,7 +78,12 @@
             Iterator<String> keys = optJSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                hashMap.put(next, new PlacementEntry(optJSONObject.optJSONObject(next)));
+                String settingKey = KeyUtils.normalize(next);
+                // Unusable keys are skipped; the first entry for a normalized key wins.
+                if (settingKey == null || hashMap.containsKey(settingKey)) {
+                    continue;
+                }
+                hashMap.put(settingKey, new PlacementEntry(optJSONObject.optJSONObject(next)));
             }
             obj3 = hashMap;
         } else {
@@ -83,7 +91,8 @@
         }
         obj3 = obj3 == null ? new HashMap<>() : obj3;
         this.settingsByKey = obj3;
-        // Each rule is linked to the one created before it.
+        // Each rule is linked to the one created before it. Only rules that are
+        // kept in rulesByKey are created, so the chain never holds a dropped rule.
         GroupRule[] groupRuleArr = new GroupRule[1];
         groupRuleArr[0] = null;
         JSONObject optJSONObject2 = jSONObject.optJSONObject(StringFog.decrypt("", ""));
@@ -92,10 +101,15 @@
             Iterator<String> keys2 = optJSONObject2.keys();
             while (keys2.hasNext()) {
                 String next2 = keys2.next();
+                String ruleKey = KeyUtils.normalize(next2);
+                // Unusable keys are skipped; the first rule for a normalized key wins.
+                if (ruleKey == null || rules.containsKey(ruleKey)) {
+                    continue;
+                }
                 GroupRule groupRule =
-                        new GroupRule(this, next2, optJSONObject2.optJSONObject(next2), groupRuleArr[0]);
+                        new GroupRule(this, ruleKey, optJSONObject2.optJSONObject(next2), groupRuleArr[0]);
                 groupRuleArr[0] = groupRule;
-                rules.put(next2, groupRule);
+                rules.put(ruleKey, groupRule);
             }
         }
         this.rulesByKey = rules == null ? new HashMap<>() : rules;
